The email error on step four of the rewards-card enrollment does not reliably match what is in the field. It disappears when the screen is rebuilt and the same text is restored, and when only a space is typed at the end. A space left after a good address is also submitted with it, which can earn an error whose cause nobody can see.

The error should stay until the address itself changes, spaces around the address should not be submitted, and a shown error should put the focus on the email field.

The email field has a text watcher whose afterTextChanged calls clearEmailInputError unconditionally. Its comment says that any edit clears the shown error, and that is a sensible intention, but the callback does not mean "the user corrected something". It means "the text was set", and this covers cases where the address is exactly what it was when the view model rejected it.

The clearest case is a rebuilt view. The watcher is attached from setupListener, which runs in onViewCreated. Android restores the saved content of an EditText after onViewCreated, and it does so by setting the text, which fires the watcher. So after a rotation the rejected address comes back into the field, and in the same step the fragment tells the view model to drop the error. The view model probably outlives the rotation with its error intact, since it comes from the viewModel delegate, so the fragment itself is what throws the message away.

The second case is whitespace. The Next handler sends the field text untrimmed, as its comment states. Keyboards often add a space after a suggested word, so a correct address can go out with a trailing blank. Whether the view model trims or rejects that I would still have to check, but validation lives there, and a strict check would answer with a message about an address that looks fine on the screen. Trimming before submitting is harmless if the view model already trims, and removes the puzzle if it does not.

For the restore problem I attach the watcher in onViewStateRestored, after the super call. That callback runs once the view hierarchy has its saved text back, and it also runs when there is nothing to restore, so a first visit still gets its watcher. A flag that ignores the first callback would be the obvious alternative, but on a first visit it would swallow a real keystroke. Saving the rejected address in the bundle would work too, yet it duplicates state that the view model already owns. The toolbar and Next listeners do not react to text, so they stay in onViewCreated.

For the whitespace problem I want one definition of the address, used both for submitting and for deciding whether something changed. A small enteredEmail helper returns the trimmed field text. The watcher remembers the last such value, starting from whatever is in the field when it is attached, and clears the error only when the new value differs. Without the comparison, trimming alone would leave an odd gap: adding a space would hide the error although pressing Next would submit the very same address again.

Take "user@example", assuming the view model rejects it. Today, typing a space after it calls clearEmailInputError and the message goes, while the address is no better. With the comparison, "user@example" and "user@example " both reduce to "user@example", so nothing is cleared; typing ".com" instead changes the value at the first character and clears the error at once. For "user@example.com " the present handler passes the trailing space to submitEmail, and the new one passes "user@example.com".

Deleting characters still clears the error, because the trimmed value changes. An empty field that is rejected keeps its message if only blanks are typed, which is right, since the submitted value is still empty. A space inside the address is not touched by trim, so it reaches the view model, and putting one in counts as a change. Going back to the rejected text after a real edit does not bring the message back until Next is pressed, and that is how it works today as well.

The observer sets the error text and does nothing more, so someone who taps Next without ever entering the field sees a message but has no cursor where the fix belongs. I request focus on inputEmail when the message is not empty. The condition matters: a cleared error arrives as an empty string, and that should hide the message without pulling focus. If the field already has focus, the request changes nothing, and I do not force the keyboard open.

A fragment test should pin four things. Recreating the fragment with a rejected address must not call clearEmailInputError. Appending a space must not call it either, while changing a letter must. Submitting "user@example.com " must hand submitEmail the address without the blank. Finally, a non-empty error must leave inputEmail focused, and an empty one must not move the focus.

@@ -1,7 +1,8 @@
 /*
- * Collects the email for step four of a six-step rewards-card enrollment. The fragment passes each
- * edit and the Next tap to its view model, then observes an error value, shown on the email input
- * layout, and a one-shot event carrying the enrollment request, which it forwards to step five.
+ * Collects the email for step four of a six-step rewards-card enrollment. The fragment tells its
+ * view model when the address changes and when Next is tapped, then observes an error value, shown
+ * on the email input layout, and a one-shot event carrying the enrollment request, which it
+ * forwards to step five.
  */
 package com.p97.phillips.ui.loyalty.addrewards.enrollrewardscard
 
@@ -35,6 +36,15 @@
         setObserver()
     }
 
+    /**
+     * The email watcher attaches only after the saved text is back in the field. Otherwise the
+     * restore would count as an edit and clear an error that still applies.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupEmailWatcher()
+    }
+
     private fun setupView() = with(viewBinding) {
         // Fills the localized step template with the fixed numbers 4 and 6.
         this.tvStep.text = localized(R.string.p66_custom_step_x_of_y).format(
@@ -44,10 +54,26 @@
 
     private fun setupListener() = with(viewBinding) {
         materialtoolbar.setNavigationOnClickListener { closeFragment() }
+        btnNext.setOnClickListener {
+            // Validation happens only in the view model.
+            viewModel.submitEmail(enteredEmail())
+        }
+    }
+
+    /** The address as it is submitted, without the spaces a keyboard may leave around it. */
+    private fun enteredEmail(): String = viewBinding.inputEmail.text.toString().trim()
+
+    private fun setupEmailWatcher() = with(viewBinding) {
         inputEmail.addTextChangedListener(object : TextWatcher {
+            private var lastEmail = enteredEmail()
+
             override fun afterTextChanged(s: Editable?) {
-                // Any edit, even a deletion, clears the shown error.
-                viewModel.clearEmailInputError()
+                // The shown error applies until the address itself changes.
+                val email = enteredEmail()
+                if (email != lastEmail) {
+                    lastEmail = email
+                    viewModel.clearEmailInputError()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,10 +84,6 @@
                 //no-op
             }
         })
-        btnNext.setOnClickListener {
-            // Sends the field text as typed, untrimmed; validation happens only in the view model.
-            viewModel.submitEmail(viewBinding.inputEmail.text.toString())
-        }
     }
 
     private fun setObserver() = with(viewModel) {
@@ -75,7 +97,12 @@
         }
         receive(emailInputError) {
             // A cleared error arrives as an empty string and is set as the error text.
-            viewBinding.inputLayoutEmail.error = it.toString()
+            val message = it.toString()
+            viewBinding.inputLayoutEmail.error = message
+            if (message.isNotEmpty()) {
+                // Puts the cursor where the correction is needed.
+                viewBinding.inputEmail.requestFocus()
+            }
         }
     }
 }
